Someone signed in to two or more communities learns nothing about their own availability from the tray icon. It shows the multiple-communities logo in every case, even when all the communities report the same state, such as offline everywhere or do not disturb everywhere. A single-community user sees the real state at a glance.

When every community would show the same status image, the tray should show that image. When they differ, or the statuses cannot be obtained, keep the multiple-communities logo. The tooltip, the connecting icon and the results for zero or one community must stay as they are.

updateTrayIcon asks CommunityUtil for the statuses of all communities and then branches purely on how many there are. One entry gets its own status image, zero entries get getTrayIcon(0), and everything else falls into a last branch that sets IMAGE_ST_LOGO_TRAY. That last branch never looks at the contents of the array, although the array is already in hand. The information the user wants is therefore fetched and then thrown away.

The logo is the right answer when the communities disagree, because no single status image would be honest. It is a poor answer when they agree, since one image then describes all of them. So I want to keep the logo as the fallback and try for a common image first. The null case shares this branch today, and it has to keep ending at the logo, so the new lookup must accept a null array and answer that there is nothing in common.

The main choice is what "the same" means. Comparing the raw status strings is the obvious way, but it is stricter than what the user sees: the comment on getTrayIcon says that codes 2 and 4 share the away image. Two communities at 2 and 4 would count as different although each alone would give the same picture. I therefore compare the images that getTrayIcon returns for each converted status. This also avoids a second table of equivalent codes that would have to be kept in step with the switch.

Comparing images relies on ImageCache handing back an equal image for repeated requests, which its name suggests and which is probably so, but is worth checking. If it did not, the comparison would fail and the tray would show the logo, exactly as it does now, so the failure is mild. getTrayIcon can also end up with null when the cache has no image; in that case I give up on a common image at once, so that a missing image for one community is never papered over by another community's image.

Some values make this concrete. Two communities whose statuses both convert to 3 give the logo under the present lines, and give the image for code 3 under the new ones. Codes 0 and 0 go from the logo to the offline image, and 2 and 4 go from the logo to the away image. Codes 1 and 3 give the logo before and after, provided those two images differ. With three communities at 3, 3 and 1, the loop accepts the first two, meets a different image at the third and returns null, so the logo stays.

An unlisted code such as 7 is described as falling through to the offline image, so 7 together with 0 now shows offline. I accept that, because a lone community with such a code is drawn through the same getTrayIcon call, and treating it differently here would be odd. The conversion through PeopleUtil.convertFromRtcStatus is also the one the single-community branch uses, so strings from several communities should convert just as well, though I would check that no entry can be null.

I leave the tooltip alone. The Javadoc says only the single-community case changes it, and a message for several communities raises the separate question of whose text to show. Callers need no change either: CommunityAdapter passes a status to updateTrayIcon and uses no result, so it simply gets a more telling icon. The Javadoc and the two inline comments that promise the logo for two or more communities do become wrong, so they have to be reworded along with the behaviour.

A test should pin down agreement between two communities, the 2 and 4 pair, disagreement in the last of three entries, and a null array, with the logo expected in the last two cases. It should also confirm that one community and zero communities still give their present images.

@@ -484,7 +484,8 @@
 	/**
 	 * Picks the image from the status given and the number of communities. With one community its
 	 * status is converted and shown, and the tooltip is refreshed. With zero communities the
-	 * offline image is shown. With null or two or more, the multiple-communities logo is shown.
+	 * offline image is shown. With two or more, the status image they all share is shown. If they
+	 * differ, or the statuses are null, the multiple-communities logo is shown.
 	 * Only the single-community case changes the tooltip.
 	 */
 	public void updateTrayIcon(int status)
@@ -505,8 +506,9 @@
 			// Queried only when the status given is not 9, because the connecting image applies to
 			// every community at once.
 			String[] statuses = CommunityUtil.getAllCommunityStatuses(true);
-			// if only one community, then return its status, otherwise return
-			// an image representing multiple/no communities
+			// if only one community, then show its status, otherwise show the
+			// status shared by all communities, or an image representing
+			// multiple/no communities
 			if (statuses != null && statuses.length == 1)
 			{
 				// The one community's status string becomes the int code that getTrayIcon switches
@@ -520,11 +522,20 @@
 			{
 				trayImage = getTrayIcon(0);
 			}
-			// if statuses is null or 2 or more communities, then return
+			// if 2 or more communities look the same, then show their common
+			// image; if they differ or statuses is null, then show the
 			// "multiple" logo
 			else
 			{
-				trayImage = ImageCache.getImage(ImageCache.IMAGE_ST_LOGO_TRAY);
+				Image commonIcon = getCommonTrayIcon(statuses);
+				if (commonIcon != null)
+				{
+					trayImage = commonIcon;
+				}
+				else
+				{
+					trayImage = ImageCache.getImage(ImageCache.IMAGE_ST_LOGO_TRAY);
+				}
 			}
 		}
 
@@ -534,6 +545,30 @@
 		{
 			trayItem.setImage(trayImage);
 		}
+	}
+
+	/**
+	 * Returns the status image that every given community would show on its own, or null when the
+	 * images differ, one is missing or the statuses are null. Images are compared rather than
+	 * status codes, so communities whose codes share an image count as the same.
+	 */
+	private Image getCommonTrayIcon(String[] statuses)
+	{
+		if (statuses == null)
+		{
+			return null;
+		}
+		Image commonIcon = null;
+		for (String status : statuses)
+		{
+			Image icon = getTrayIcon(PeopleUtil.convertFromRtcStatus(status));
+			if (icon == null || (commonIcon != null && !commonIcon.equals(icon)))
+			{
+				return null;
+			}
+			commonIcon = icon;
+		}
+		return commonIcon;
 	}
 
 	/**
